The category chip tests only check the list, so a map that keeps pinning spots the chips filtered out would still pass. The map should follow each chip the way the list does. Both chip tests should check this, including the return to All.

The Explore screen shows its spots twice, as rows in the list and as pins on the map. The chip tests read only one of them. In the category card test, each chip tap is followed by an assertRows call, and nothing ever calls pins. The subcategory-free test is the same after its Sightseeing tap. The spot markers carry their Guide in the tag, and pins lists only the visible ones. So a filter that reaches the adapter but leaves stale markers visible goes unnoticed. The tests never check the map against a category-filtered list, only against whole areas.

I am making the chip tests assert pins after every filter step instead of adding a separate map test. The state worth checking is exactly the one these chip taps produce, and the file already pairs rows and pins for the same state in assertTaipei and the distance-sort test. In those, the pin names come in list order, so the expected pin text can be read off the expected rows. After the All chip, the separate assertRows with TAIPEI becomes assertTaipei. That keeps the same row check and adds the matching pin check, so nothing is loosened. Each pin check goes through assertSoon, since markers fill in asynchronously like the rows.

Take the Night markets chip as an example. Today a map that still shows Yongkang Beef Noodles reads "[Shilin Night Market, Raohe Street Night Market, Yongkang Beef Noodles] + 0 chain stores", and the test passes as long as rows reads "2: Shilin Night Market, Raohe Street Night Market". With the new checks it fails unless pins reads "[Shilin Night Market, Raohe Street Night Market] + 0 chain stores". After Sightseeing, pins must read "[Longshan Temple, National Palace Museum] + 0 chain stores" in both tests.

Every expected pin string carries "+ 0 chain stores". No step here moves the camera past the zoom where chain pins appear, which matches the note in assertTaipei about the starting camera. The comments that describe what each chip replaces now mention the pins as well, so they stay true.

@@ -333,20 +333,24 @@
 
         assertRows(R.id.explore_list, "3: Shilin Night Market, Raohe Street Night Market, Yongkang Beef Noodles");
         assertEquals(View.VISIBLE, subcategories.getVisibility());
-
-        // A subcategory chip narrows the three spots to two.
+        // The map pins only the category's spots, in list order.
+        assertSoon("[Shilin Night Market, Raohe Street Night Market, Yongkang Beef Noodles] + 0 chain stores", this::pins);
+
+        // A subcategory chip narrows the three spots to two, on the list and on the map.
         chip(R.id.explore_sub_categories, "Night markets");
         assertRows(R.id.explore_list, "2: Shilin Night Market, Raohe Street Night Market");
-
-        // A main category chip replaces both the list and the subcategory chips; child fails
+        assertSoon("[Shilin Night Market, Raohe Street Night Market] + 0 chain stores", this::pins);
+
+        // A main category chip replaces the list, the pins and the subcategory chips; child fails
         // unless Temples is among the new chips.
         chip(R.id.explore_categories, "Sightseeing");
         assertRows(R.id.explore_list, "2: Longshan Temple, National Palace Museum");
+        assertSoon("[Longshan Temple, National Palace Museum] + 0 chain stores", this::pins);
         child(R.id.explore_sub_categories, "Temples", R.id.category_text);
 
-        // All lists the whole area again and hides the subcategory row.
+        // All lists and pins the whole area again and hides the subcategory row.
         chip(R.id.explore_categories, "All");
-        assertRows(R.id.explore_list, TAIPEI);
+        assertTaipei();
         assertEquals(View.GONE, subcategories.getVisibility());
     }
 
@@ -364,10 +368,11 @@
         openExplore(null);
         assertTaipei();
 
-        // Sightseeing still filters to its two spots, and with no subcategories the chip row stays
-        // hidden.
+        // Sightseeing still filters to its two spots, on the list and on the map, and with no
+        // subcategories the chip row stays hidden.
         chip(R.id.explore_categories, "Sightseeing");
         assertRows(R.id.explore_list, "2: Longshan Temple, National Palace Museum");
+        assertSoon("[Longshan Temple, National Palace Museum] + 0 chain stores", this::pins);
         assertEquals(View.GONE, explore.findViewById(R.id.explore_sub_categories).getVisibility());
     }
 
